The device payload bean holds its creation and update times in 32-bit integers. A time past 2147483647, which any current time in milliseconds already is and which a time in seconds becomes in January 2038, either makes the payload fail to parse or turns into an unrelated, often negative, number. Such times should be accepted and kept exactly, and callers should be able to read the exact value. Code that reads or sets these times as int must still compile and see the same results for values that fit; for larger ones it should get the nearest int, never a wrapped one.

DataBean declares updatedAt and createdAt as int, and its own comment admits that the int fields cannot exceed 2147483647. For a status code that is a reasonable limit. For a point in time it is not: the names say these are times, and a time in milliseconds passed that limit decades ago, while one in seconds passes it on 19 January 2038. Nothing in the class says which unit the payload uses, so I treat both as possible.

What happens at the limit depends on how Gson reaches the field. When it reads JSON text, its int adapter refuses a number that does not fit and throws JsonSyntaxException, so the whole object is lost because of one time. When it converts an already parsed JsonElement, the number goes through an int conversion that, as far as I know, quietly drops the high bits. The first failure is loud and takes every other field with it; the second leaves a wrong time that looks like data.

Both routes are plausible in this program. JsonXYCallback parses the envelope into XYOsBean and then takes the response data as JSON text with toString, so a later parse of that text into DataBean would probably meet the exception. Code that hands the JsonElement straight to Gson would meet the wrapped number instead. The cure has to sit in the field type, since Gson fills the fields directly and never goes through the setters.

So both fields become long. Their names stay the same, which means the JSON keys Gson looks for stay the same, and a value that fits in an int is written out with the same digits as before. An absent key still leaves 0. I leave status alone, as it is not a time, and uid too, since widening an identifier is a separate question with its own callers to think about.

The getters are the delicate part. Returning long from getCreatedAt and getUpdatedAt would be the shortest answer, but any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. I don't know how many such callers there are, so I keep the int signatures and give each time a second getter, getCreatedAtAsLong and getUpdatedAtAsLong, which returns the stored value untouched. Code that cares about exact times can move over when it suits.

That leaves the question of what the int getters return for a value they cannot represent. A plain cast would bring back the wrapped number I am trying to get rid of. Throwing, as Math.toIntExact does, would merely move the failure from parsing to reading and could surprise display code that has never had to expect it. Limiting to the int range is the mildest choice: a time too far ahead reads as Integer.MAX_VALUE, one too far back as Integer.MIN_VALUE. Order is never reversed, though two distinct large times can come out equal, so the comment on each int getter points to the exact one.

The setters can simply take long. An int argument widens without loss, and a boxed Integer unboxes and then widens, so existing source calls compile as they are. The compiled signature does change, so code built separately against this class has to be rebuilt. A subclass that overrides these setters with an int parameter would also need attention; that is unlikely for a plain bean, but worth a quick search.

Take createdAt as 1700000000000, an ordinary millisecond time. Today, parsing it from text throws, and converting it from a JsonElement leaves -807049216 in the field, which getCreatedAt returns. With a long field both routes store 1700000000000; getCreatedAtAsLong returns exactly that and getCreatedAt returns 2147483647. Take 1500000000 instead, which fits: getCreatedAt returns 1500000000 both today and afterwards, and the exact getter agrees with it.

Tests should cover both routes into the bean, text and JsonElement, with a value just inside the limit and one just past it. For 2147483647 both getters must agree. For 2147483648 the exact getter must return it unchanged and the int getter must stop at 2147483647, where a cast would give -2147483648. A value below Integer.MIN_VALUE deserves one check for the lower bound, and a payload without either time should still read as 0. I want these for updatedAt as well as createdAt, because the two getters repeat the same expression and a slip in one would otherwise go unnoticed.

The class comment needs correcting too, since it says all the numeric fields stop at the int limit. It should say that only status and uid do, that the two times are kept whole, and that all four still read as 0 when unset. I also note on the time fields that the unit is whatever the payload sends, so nobody takes the wider type as proof of milliseconds.

@@ -148,15 +148,21 @@
         }
 
         /**
-         * Its int fields read as 0 when unset and cannot exceed Integer.MAX_VALUE (2147483647).
-         * The string fields read as null, and no setter checks format or length.
+         * status and uid are int fields and cannot exceed Integer.MAX_VALUE (2147483647).
+         * updatedAt and createdAt are long fields, so a time past that limit is kept whole. All
+         * four read as 0 when unset. The string fields read as null, and no setter checks format
+         * or length.
          */
         public static class DataBean {
 
-            private int updatedAt;
+            /**
+             * Kept in whatever unit the payload uses; the long type does not imply milliseconds.
+             * The same holds for createdAt.
+             */
+            private long updatedAt;
             private String romVersion;
             private int status;
-            private int createdAt;
+            private long createdAt;
             private String speakerId;
             private String ssid;
             private String mac;
@@ -173,7 +179,19 @@
                 return appVersion;
             }
 
+            /**
+             * Returns createdAt limited to the int range: a stored value above Integer.MAX_VALUE
+             * reads as Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE.
+             * Callers that need the exact value use getCreatedAtAsLong.
+             */
             public int getCreatedAt() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, createdAt));
+            }
+
+            /**
+             * Returns createdAt exactly as stored.
+             */
+            public long getCreatedAtAsLong() {
                 return createdAt;
             }
 
@@ -225,7 +243,19 @@
                 return uid;
             }
 
+            /**
+             * Returns updatedAt limited to the int range: a stored value above Integer.MAX_VALUE
+             * reads as Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE.
+             * Callers that need the exact value use getUpdatedAtAsLong.
+             */
             public int getUpdatedAt() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, updatedAt));
+            }
+
+            /**
+             * Returns updatedAt exactly as stored.
+             */
+            public long getUpdatedAtAsLong() {
                 return updatedAt;
             }
 
@@ -233,7 +263,11 @@
                 this.appVersion = appVersion;
             }
 
-            public void setCreatedAt(int createdAt) {
+            /**
+             * Takes a long so that a time beyond the int range is stored unchanged; an int
+             * argument widens without loss.
+             */
+            public void setCreatedAt(long createdAt) {
                 this.createdAt = createdAt;
             }
 
@@ -285,7 +319,11 @@
                 this.uid = uid;
             }
 
-            public void setUpdatedAt(int updatedAt) {
+            /**
+             * Takes a long so that a time beyond the int range is stored unchanged; an int
+             * argument widens without loss.
+             */
+            public void setUpdatedAt(long updatedAt) {
                 this.updatedAt = updatedAt;
             }
         }
